When the occurrence highlighter service returns nothing, or something that is not a Give, the highlight actions fail badly. A null result is silently wrapped into an action that can never work, and any other wrong type fails with a bare ClassCastException. Both cases should be rejected, with a message that names the color that failed.

Right now `transform` registers a color on GUS_OCCHIGHLIGHTER and casts the service result straight to `Give`, six times in a row. Casting a null result succeeds. That null `give` is then wrapped in an `ActionHighOcc`. Later, `perform()` fails on it and the error only reaches `Services.sendE`, while `state()` quietly reports false. The action looks available but does nothing. If the result has some other type, the cast throws a ClassCastException. That exception says nothing about which of the six colors the service refused.

I want one rule for all six colors. I pull the register, transform and check sequence into a private helper that takes the color. It registers the color, calls the service, and rejects any result that is not a `Give` with an Exception naming the color. `transform` already declares `throws Exception`, so callers already handle a checked failure here. An `instanceof` test covers null and wrong types in one condition. I could instead guard inside `ActionHighOcc`, but that only hides the problem at click time. The bad result should be caught where it is produced.

Each color is still registered just before its own transform call, so the existing comment about pairing and about yellow staying registered remains true. The comment promising a ClassCastException becomes false and goes away. The order of the returned actions and their ids does not change. On failure partway through, the color that failed stays registered, the same as today when a cast throws.

Two examples. Suppose the service returns null for green. Today that gives an action "HIGHLIGHTEDTEXT_highOcc1" wrapping null. Afterwards `transform` throws at green, with a message ending in "java.awt.Color[r=0,g=255,b=0]". Suppose the service returns a String for red. Today that throws a ClassCastException. Afterwards it throws an Exception naming red's color. A test should stub the service to return null and then a non-Give, and check both messages. It should also check that six actions still come back when the service behaves.

@@ -113,18 +113,12 @@
         // must stay paired in this order. The last color, yellow, stays registered after the
         // method returns.
         Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.GREEN );
-        // The service result must be a Give, or a ClassCastException is thrown.
-        Give give1 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
-        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.CYAN );
-        Give give2 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
-        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.RED );
-        Give give3 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
-        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.MAGENTA );
-        Give give4 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
-        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.ORANGE );
-        Give give5 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
-        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", Color.YELLOW );
-        Give give6 = (Give) Services.transform( "GUS_OCCHIGHLIGHTER", obj );
+        Give give1 = buildHighlighter( Color.GREEN, obj );
+        Give give2 = buildHighlighter( Color.CYAN, obj );
+        Give give3 = buildHighlighter( Color.RED, obj );
+        Give give4 = buildHighlighter( Color.MAGENTA, obj );
+        Give give5 = buildHighlighter( Color.ORANGE, obj );
+        Give give6 = buildHighlighter( Color.YELLOW, obj );
 
         Vector vec = new Vector();
 
@@ -138,6 +132,18 @@
         vec.add(new ActionHighOcc (this, "HIGHLIGHTEDTEXT_highOcc6", give6));
 
         return vec;
+    }
+
+    /**
+     * Registers the color and builds one occurrence highlighter with it.
+     * A null or non-Give service result is rejected with an exception naming the color.
+     */
+    private Give buildHighlighter(Color color, Object obj) throws Exception {
+        Services.register( "GUS_OCCHIGHLIGHTER", "highColor", color );
+        Object result = Services.transform( "GUS_OCCHIGHLIGHTER", obj );
+        if (!(result instanceof Give))
+            throw new Exception("GUS_OCCHIGHLIGHTER did not provide a Give for color " + color);
+        return (Give) result;
     }
 
     /**
